The reward countdown keeps ticking while the ad screen is in the background. A user who switches away can come back to a finished countdown without having watched the ad. The countdown should stop when the screen leaves the foreground and continue from where it stopped on return.

The countdown runs on countdownTimer, a java.util.Timer. initCountdown creates it, setupCountView schedules a CountdownTask on it every 1000 ms, and onCountFinished cancels it and sets it to null. A Timer runs on its own thread and knows nothing about the activity lifecycle. The activity overrides neither onPause nor onResume, so the ticks keep coming while the user is in another app. The label shows countdownMillis, which the prepared player sets to the video's length, and CountdownTask probably takes a second off it on each tick. Take a 15 s video where the user leaves with 10 s left and stays away 30 s. Today the countdown hits zero in the background, and on return the label is already the close control. With the fix, the label comes back with about 10 s left.

The obvious approach is to stop the timer in onPause and start a new one in onResume. A cancelled Timer cannot be rescheduled, so a new Timer is needed. I could flag the pause inside CountdownTask, but that class lives elsewhere and would still wake every second. Cancelling the timer is simpler and matches the cancel, purge and null sequence that onCountFinished already uses. I use a separate private flag to remember that the countdown was stopped rather than finished, instead of reusing the public isPaused field. Helper classes may already read that field for playback.

Edge cases matter here. onPause can come before startCountdown has run, or after the countdown has finished, and in both cases countdownTimer is null. The flag is set only when a live timer was cancelled, so onResume restarts nothing in those cases. A final tick could be in flight when onPause cancels. To keep a finished countdown from being restarted, onResume also checks isCountdownDone, which CountdownTask probably sets at the end. The resumed schedule waits a full 1000 ms before its first tick. An immediate tick like the original 0 delay would take an extra second off on every return.

The comment on countdownTimer now has to mention onPause and onResume. A test should send the activity to the background mid-countdown, advance time, and check that countdownMillis has not changed. After resuming, it should check that ticks continue. It should also check that a countdown that finished before pausing is not restarted.

@@ -64,10 +64,14 @@
      */
     public int countdownMillis = 5 * 1000;
     /**
-     * Created by initCountdown and cancelled and set to null by onCountFinished, so it exists only
-     * while the countdown runs.
+     * Created by initCountdown, cancelled and set to null by onCountFinished and onPause, and
+     * recreated by onResume, so it exists only while the countdown runs in the foreground.
      */
     public Timer countdownTimer;
+    /**
+     * Set when onPause stops a running countdown, so onResume knows to continue it.
+     */
+    private boolean countdownSuspended;
     public boolean isCountdownDone;
     public String cUrls;
     public int adType;
@@ -150,6 +154,29 @@
         // The player is released before the activity is torn down by super.onDestroy.
         releasePlayer();
         super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The reward time only runs while the ad is in the foreground.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer.purge();
+            countdownTimer = null;
+            countdownSuspended = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countdownSuspended && !isCountdownDone) {
+            // The first tick waits a full second so no time is taken off on return.
+            countdownTimer = new Timer();
+            countdownTimer.schedule(new CountdownTask(this), 1000, 1000);
+        }
+        countdownSuspended = false;
     }
 
     @Override
